Dragging the seek bar in the record player gives no useful time feedback. The "elapsed / total" label on the thumb only changes when playback reports progress, so it does not show the time the listener is about to jump to. A report that arrives mid-drag also pulls the bar away from the finger. While the bar is being dragged, the thumb should show the time at the dragged position, and running playback should not move the bar or its label. This should also work before playback starts, provided the recording's length is known.

The thumb label is written only in updateViewUI, from the duration and totalDuration that the caller passes with a progress value. When the user moves the bar, onProgressChanged forwards the thumb position and the progress to the controller through progressDrag, and it leaves the label alone. The time on the thumb is therefore the one from the last playback report, not the one under the finger.

There is a second problem in the same place. Whenever progress is not null, updateViewUI assigns it to seekBar.progress, whether or not a finger is on the bar. Suppose the user has dragged to 50 and a playback report arrives with progress 11. The bar jumps back to 11, and if the touch is cancelled before the finger moves again, onStopTrackingTouch seeks to 11. RecordController implements onStartTrackingTouch and onStopTrackingTouch, so it may already hold reports back during a drag, but that still has to be checked. The view should not depend on it, and a second guard does no harm.

To turn a bar position into a time, the view needs the total length at the moment of the drag. At present it keeps no such value, because totalDuration is only a parameter of updateViewUI. I add a totalMillis field for it, with 0 meaning that the length is unknown. The target time is then totalMillis * progress / seekBar.max. I use seekBar.max instead of a literal 100, because the scale is the bar's own setting. It is probably 100, since RecordPlayer multiplies its buffer fraction by 100 before passing it in.

The length can come from two sources. FollowContentAdapter calls setDuration with the recording's duration when it builds a row, so storing the value there lets a drag show a time before anything has played. However, setDuration takes whole seconds, and updateViewUI divides totalDuration by 1000 before calling it. I therefore store the exact totalDuration after that call, so that the rounded value does not remain. A null passed to setDuration resets the field to 0, which matches the blank time text that it already produces.

Another option is to have the controller compute the text and push it back through the view. That would spread a display detail over the PlayController interface and every implementation of it. The view already formats this exact label with toDuration and setThumbValue, so it can do the work itself without any public signature changing.

For the second problem I add an isDragging flag, set when tracking starts and cleared when it stops. While it is true, an update with isPlaying true no longer writes the progress or the progress label. I hold back only playing updates on purpose. RecordPlayer sends updateViewUI(false, false, 0) to reset a row, and a stop at progress 0 also collapses the bar in auto mode, so a reset must still reach the bar even if a finger is on it. The isEnd label is not affected either.

The order inside onStopTrackingTouch matters. The flag is cleared after controller?.onStopTrackingTouch() and before controller?.seekTo. If the controller reports playing progress synchronously from the first call, that report cannot overwrite the position that seekTo is about to read. If it reports synchronously from seekTo, that report is displayed normally. A report that arrives after the release but before the player has really moved can still show the old position briefly, as it can today, and I leave that alone.

Take a recording of 125000 ms, a bar whose max is 100, and a last report at 12500 ms with progress 10. The user drags to 50. With the present lines the thumb still shows the text for 12500 ms, and a playing report with progress 11 moves the bar to 11. With the new lines the target is 125000 * 50 / 100 = 62500 ms, so the label shows the text for 62500 ms against the total, probably "01:02 / 02:05". The same report leaves the bar at 50, and the release seeks to 50.

If no length is known, or seekBar.max is not positive, the drag label is not written and the old text stays, which also avoids a division by zero. Multiplying before dividing is safe because totalMillis is a Long. The label is updated after progressDrag, so the controller still receives thumb bounds computed before the text changes. User changes that arrive without tracking, such as key presses, also show the target time, but they do not set isDragging, so the next report takes over as before.

A test should call setDuration(125), drag to the middle without any playback, and expect the label for half of the length. It should also send a playing update during a drag and expect an unchanged seekBar.progress, then send a stopped update with progress 0 and expect the bar at 0. Finally, it should check that seekTo receives the dragged progress even when the controller calls updateViewUI with a playing state from its own onStopTrackingTouch.

@@ -60,6 +60,18 @@
     private var isLoading = false
 
     /**
+     * Total length of the recording in milliseconds, used to turn a dragged position into a time.
+     * 0 means the length is not known.
+     */
+    private var totalMillis = 0L
+
+    /**
+     * True while a finger drags the seek bar. updateViewUI then leaves the bar and its label alone
+     * for as long as playback is running.
+     */
+    private var isDragging = false
+
+    /**
      * 播放控制器
      */
     var controller: PlayController? = null
@@ -84,16 +96,21 @@
                     // x is the thumb's horizontal centre minus 90dp. For example, with left 200px,
                     // width 40px and 90dp = 270px, x = 200 - 270 + 20 = -50.
                     controller?.progressDrag(seekBar.thumb.bounds.left - this@RecordPlayerView.context.dip(90) + thumWidth / 2, progress)
+                    showDragTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(sb: SeekBar?) {
+                isDragging = true
                 controller?.onStartTrackingTouch()
 
             }
 
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 controller?.onStopTrackingTouch()
+                // Cleared only now, so that a playing update sent from the call above cannot move
+                // the bar before its progress is read below.
+                isDragging = false
                 // When the drag ends, playback seeks to the bar's integer progress, on the same
                 // scale that play receives.
                 controller?.seekTo(seekBar.progress.toFloat())
@@ -257,9 +274,11 @@
         if (autoExpandAndCollapse && !this.isPlaying && progress == 0) {
             collapse()
         }
-        // A null progress leaves both the bar and its label unchanged.
-        progress?.let {
-            seekBar.progress = it
+        // A null progress leaves both the bar and its label unchanged. So does a playing update
+        // during a drag, when the bar follows the finger. A stop still resets the bar.
+        val heldByDrag = isDragging && isPlaying
+        if (progress != null && !heldByDrag) {
+            seekBar.progress = progress
             // 更新滑块的数值,播放时间 / 总时间
             seekBar.setThumbValue(duration.toDuration() + " / " + totalDuration.toDuration())
         }
@@ -271,6 +290,8 @@
             // totalDuration is in milliseconds and is shown as whole seconds. For example, 125000
             // becomes 125, which becomes "02:05".
             setDuration(totalDuration / 1000)
+            // setDuration only knows whole seconds, so the exact length is stored after it.
+            totalMillis = totalDuration
         }
     }
 
@@ -289,6 +310,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setDuration(second: Long?) {
+        // Also kept for the drag label, which may be needed before playback reports a length.
+        totalMillis = (second ?: 0L) * 1000
         if (second == null) {
             timeText.text = ""
         } else if (second >= 60) {
@@ -303,6 +326,20 @@
         } else {
             timeText.text = "00:0$second"
         }
+    }
+
+    /**
+     * 拖动时更新滑块的数值,目标时间 / 总时间
+     */
+    private fun showDragTime(progress: Int) {
+        val max = seekBar.max
+        // Without a known length there is no time to show, so the label keeps its last text.
+        if (totalMillis <= 0L || max <= 0)
+            return
+        // The target is the same share of the length as progress is of max. For example, 50 of 100
+        // in a recording of 125000 ms gives 62500 ms.
+        val target = totalMillis * progress / max
+        seekBar.setThumbValue(target.toDuration() + " / " + totalMillis.toDuration())
     }
 
     /**
